A 3-D bar chart element can only grow once it is built. Parsing fills grouping, dLbls, gapWidth, gapDepth, shape, varyColors and extLst. From then on their adders refuse a second copy, and nothing can take the first one out. Series and axis ids can be appended but never dropped. So code that wants to rebuild a loaded bar chart, such as a new grouping, a different set of series or fresh axis ids, has no way to do it. The element should offer public ways to remove single-valued children, clear the repeated ones, and remove a given series or axis id.

Right now the element treats its children as add-only. Each single-valued adder (addGrouping, addVaryColors, addDataLabels, addGapWidth, addGapDepth, addShape, addExtList) checks its field for null. If the field is already set, it throws an Exception such as "Only one <grouping> element can be added.". readContent assigns those same fields directly, so after a document is parsed any child present in the markup is already non-null. The add-side delegate for it becomes unusable. For the repeated children, addSer and addAxId only ever append to sers and axIds, and the field comment says so: no cap on their size, and nothing shrinks them.

That asymmetry is the gap. There are plain private setters for varyColors and extList, reachable through varyColorsSetter and extListSetter. But the grouping, dLbls, gapWidth, gapDepth and shape setters, and the ser and axId appenders, do not call back into the element. They only report a delegate id, so outside code has no way to change those fields.

One caller, the chart data updater, drives a bar element entirely through the public adders. It sets the barDir value, calls getGroupingAdder().create() and then setValue, pushes axis ids through getAxIdAdder(), and hands back getSerAdder() for series. On a fresh element that works. If the same routine ever ran against an element that already carries a grouping, it would throw. If it ran against one that already carries axis ids, it would silently produce extra axId children after the old ones. The element would then serialize more axes than the chart has.

What I want is a small, explicit removal surface that pairs with the existing adders. For single-valued children, a public remove method for each one puts its field back to null. After that, writeContent omits the child because of its null check, and the matching add method accepts a new one again. I will have each remove method return the child it dropped, or null when none was there. A caller can then inspect or reuse the old value, and a second remove is harmless. barDir is deliberately left out. writeContent writes it without a null check, and createChildren exists to guarantee a default. A way to null it would just be a way to get a NullPointerException on the next write.

I considered a single generic method keyed by local name that dispatches through childNames.indexOf, the way readContent does. It is compact, but it would mix the required barDir, the repeated ser/axId and the optional single children behind one string argument. Unknown names and barDir would then need special error handling. Typed methods per child match the existing per-child adders and getters. They also let the compiler catch misuse, so I prefer them even though they cost more lines.

For the lists, I provide two operations each: clear everything and remove one given element. Clearing just assigns a new empty List, the same construction reset uses. The list type is only used here through addItem, iterator and toArray, so building a new list is the approach that stays within what the code already does. Removing a given element follows the same idea. I walk the current list with its iterator and copy every element that is not the target into a new list. Only if something was dropped do I swap the new list in, and I return whether that happened. The iteration disposes the iterator in a finally block exactly as writeContent does, so any resources the iterator holds are released the same way.

Matching is by reference, not by content. Two series with identical data are still distinct children. A caller removing one holds the very object getSers or the ser adder gave it. removeSer takes a ChartSerElementData because that is the type both getSers and the ser factory hand out. Series is that type's subtype here (addSer returns a Series as ChartSerElementData), so comparing with == compiles and is meaningful. removeAxId takes an IntValueElement3, matching getAxIds and the axId factory. If the same object somehow sat in the list twice, every occurrence goes. In practice addSer, addAxId and readContent always create new objects, so that does not arise.

Order preservation matters, since writeContent emits series and axis ids in list order. Consumers read positions too: the serializer looks at getSers()[0] to decide on data points, for instance. Copying in iteration order keeps the survivors in their original relative order.

An example with three parsed series A, B and C: today getSers() gives [A, B, C], and there is no way to drop B. With the new code, removeSer(B) returns true, getSers() gives [A, C], and writeContent writes ser for A then C. A second removeSer(B) returns false and leaves [A, C] untouched. clearSers() makes getSers() an empty array, and the next getSerAdder().create() yields a single new series.

A second example, a bar chart parsed with a grouping element. Today getGroupingAdder().create() throws "Only one <grouping> element can be added.". With the new code, removeGrouping() returns the parsed Grouping, getGrouping() returns null, and getGroupingAdder().create() then succeeds and becomes the only grouping written. Calling removeGrouping() on an element with no grouping just returns null.

Edge cases: removing a child that was never present returns null or false and changes nothing. Clearing an already empty list just installs another empty list. None of the new methods touch barDir, so writeContent's unconditional barDir write stays safe. removeExtLst returns the ExtLst under its ExtLstHolder type, consistent with getExtLst and addExtList. The new methods dereference sers and axIds, so like addSer and addAxId they depend on reset having run. That is no new requirement, since both constructors go through initialize or load.

Several comments need to follow the change. The class header says the add methods refuse a second copy, which is still true, but it should say that the remove and clear methods exist so a child can be added again. The comment on the list fields says they are only appended to, which would become false. The comments on getSers and getAxIds say the arrays are empty when nothing was read or added, which is no longer the only case. Nothing else changes: readContent, writeContent, the delegates and every existing getter behave exactly as before, so the serializer and updater code compile and get what they get today.

A test should pin down several things. removeSer and removeAxId keep the order of the remaining elements and return true only when something was removed. A removed single child disappears from writeContent output. The matching adder no longer throws after a removal, but still throws when called twice without one. clearAxIds followed by adding two ids writes exactly two axId elements, after shape and before extLst.

@@ -5,7 +5,8 @@
  * under the "c" prefix. Single-valued children sit in plain fields, and the repeating ones (ser,
  * axId) sit in lists that reset creates. initDelegates wraps the private add and set methods in
  * delegate objects that outside code fetches through the getters, and those add methods refuse a
- * second copy of any single-valued child.
+ * second copy of any single-valued child. The public remove and clear methods drop children again,
+ * so that a loaded element can be rebuilt through the same adders.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,7 +40,8 @@
     private BooleanElementData varyColors;
     /**
      * The lists for repeated children start empty in reset and are appended to by readContent and
-     * by addSer/addAxId, with no cap on their size.
+     * by addSer/addAxId, with no cap on their size. clearSers/clearAxIds replace them with fresh
+     * empty lists, and removeSer/removeAxId rebuild them without the given element.
      */
     private List<Series> sers;
     private ChartDataLabels dataLabels;
@@ -153,6 +155,76 @@
     }
 
     /**
+     * Drops every ser child; the next addSer starts a new list of series.
+     */
+    public void clearSers() {
+        sers = new List<Series>();
+    }
+
+    /**
+     * Removes the given series, compared by reference, and keeps the order of the others. Returns
+     * false and leaves the list as it was when the series is not a child of this element.
+     */
+    public boolean removeSer(ChartSerElementData ser) {
+        List<Series> remaining = new List<Series>();
+        boolean removed = false;
+        Iterator<Series> serIterator = sers.iterator();
+        try {
+            while (serIterator.hasNext()) {
+                Series current = serIterator.next();
+                if (current == ser) {
+                    removed = true;
+                } else {
+                    remaining.addItem(current);
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(serIterator, IDisposable.class)) {
+                ((IDisposable) serIterator).dispose();
+            }
+        }
+        if (removed) {
+            sers = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every axId child; the next addAxId starts a new list of axis ids.
+     */
+    public void clearAxIds() {
+        axIds = new List<IntValueElement3>();
+    }
+
+    /**
+     * Removes the given axis id, compared by reference, and keeps the order of the others. Returns
+     * false and leaves the list as it was when the id is not a child of this element.
+     */
+    public boolean removeAxId(IntValueElement3 axId) {
+        List<IntValueElement3> remaining = new List<IntValueElement3>();
+        boolean removed = false;
+        Iterator<IntValueElement3> axIdIterator = axIds.iterator();
+        try {
+            while (axIdIterator.hasNext()) {
+                IntValueElement3 current = axIdIterator.next();
+                if (current == axId) {
+                    removed = true;
+                } else {
+                    remaining.addItem(current);
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(axIdIterator, IDisposable.class)) {
+                ((IDisposable) axIdIterator).dispose();
+            }
+        }
+        if (removed) {
+            axIds = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * The new ExtLst is returned under its ExtLstHolder type; as with the other single-valued
      * adders, a second call throws.
      */
@@ -162,6 +234,54 @@
         }
         extList = new ExtLst();
         return extList;
+    }
+
+    /**
+     * The remove methods for single-valued children set the field back to null, so writeContent
+     * omits the child and the matching add method may be called again. Each returns the child it
+     * dropped, or null when none was present. barDir has no such method because writeContent
+     * always writes it.
+     */
+    public Grouping removeGrouping() {
+        Grouping removed = grouping;
+        grouping = null;
+        return removed;
+    }
+
+    public BooleanElementData removeVaryColors() {
+        BooleanElementData removed = varyColors;
+        varyColors = null;
+        return removed;
+    }
+
+    public ChartDataLabels removeDLbls() {
+        ChartDataLabels removed = dataLabels;
+        dataLabels = null;
+        return removed;
+    }
+
+    public GapDepth removeGapWidth() {
+        GapDepth removed = gapWidth;
+        gapWidth = null;
+        return removed;
+    }
+
+    public GapDepth removeGapDepth() {
+        GapDepth removed = gapDepth;
+        gapDepth = null;
+        return removed;
+    }
+
+    public BoxValueElement removeShape() {
+        BoxValueElement removed = shape;
+        shape = null;
+        return removed;
+    }
+
+    public ExtLstHolder removeExtLst() {
+        ExtLstHolder removed = extList;
+        extList = null;
+        return removed;
     }
 
     @Override
@@ -537,7 +657,8 @@
     }
 
     /**
-     * Builds an array of the series in list order; it is empty when none were read or added.
+     * Builds an array of the series in list order; it is empty when none were read or added, or
+     * when all of them have been removed or cleared.
      */
     public ChartSerElementData[] getSers() {
         return sers.toArray(new Series[0]);
@@ -587,7 +708,8 @@
     private ExtLstHolder.ExtLstSetter extListSetter;
 
     /**
-     * Array of the axis ids in list order; it is empty when none were read or added.
+     * Array of the axis ids in list order; it is empty when none were read or added, or when all
+     * of them have been removed or cleared.
      */
     public IntValueElement3[] getAxIds() {
         return axIds.toArray(new IntValueElement3[0]);
